When a user submits the not-active feedback form and the request fails, they see a failure toast and the form closes anyway, taking their text with it. The prompt is meant to appear only once, so that feedback is lost for good. A failed submission should leave the form open with the message and contact still filled in, ready to send again. While a submission is on its way, the form should not accept input or a second submit. The caller's dismiss callback should then run when the user finally leaves the form, still only once. Successful submissions and direct callers of submitFeedback should see no difference.

The submit handler treats every outcome the same way. It clears the dismiss listener, hands the request to ThreadPool.io, and once submitFeedback returns it calls dismiss() unconditionally. The comment there says that the dialog should be dismissed when feedback is submitted, but the code closes it just as readily when the feedback is refused. The user gets the opinion_failure toast and, at about the same moment, loses the form.

That matters more here than in an ordinary form. The header comment says one preference flag marks the prompt as shown, and that showFeedbackDialog works under the same eligibility check as the home-key path. So a user whose request fails on a weak connection probably never gets the form again. What they typed exists only in the two input fields, and those go away with the dialog.

The cause is that submitFeedback tells its caller nothing about the outcome. It returns void and takes a single callback, which runs right after the toast on failure and after the thanks dialog on success. From the dialog's side the two cases look identical, so it has no basis for staying open. I need the result to reach the dialog before I can do anything useful with it.

I don't want to change submitFeedback itself, because it is public and static and other code may depend on its callback firing in both cases. Its body moves into a private sendFeedback that takes separate success and failure callbacks and returns whether the submission was accepted. submitFeedback then passes its one callback in both positions, so anyone calling it directly gets the same toast, the same thanks dialog and the same callback as before.

I want the return value as well as the callbacks because they answer different questions. The success callback waits until the thanks dialog closes, which is too late to close the form: it would sit underneath the thanks dialog the whole time. The boolean lets the io runnable call dismiss() straight after an accepted send, which is the order it follows today. The failure callback runs on the main thread, which is where the views have to be touched.

An alternative is to save the text to preferences and fill it in the next time. That suits a form the user can reopen, but this one is offered once, so a stored draft would probably have no screen to return to. Resending automatically in the background is another option, but it would add queueing and an unclear end state for the caller. Keeping the dialog open is smaller and leaves the decision with the user.

The delicate part is the dismiss callback. The caller, NotActiveActivity, passes a Runnable to showFeedbackDialog, and it probably closes the screen. If that Runnable still ran on failure, the form would disappear with the activity whatever the dialog did. So on failure it must not run while the form is still open. It has to wait until the user actually leaves, and then run once.

To get that, I keep clearing the dismiss listener when a submit starts, as the code does now, and put it back if the submit fails. The listener currently gets created inline in onCreate, so I give it a small method, attachDismissListener, that both places can call. After a failure, tapping outside the form goes through the restored listener and runs dismissCallback, just like leaving without ever submitting.

There is one more path. The user can dismiss the form while the request is still running, and the listener is off at that point. If the request then fails, restoring a listener on a closed dialog would do nothing and the caller would wait forever. So onSubmitFailed checks isShowing(): if the form is still up, it restores the listener and the inputs; otherwise it runs dismissCallback directly. Both the dismissal and this check happen on the main thread, so exactly one branch applies.

Because the form now stays up while the request runs and may stay up after it, the controls need attention too. Today nothing stops a second tap on submit during the request, which would send the feedback twice. Edits made in flight would also be lost if that request succeeded. I disable the message field, the contact field and the button when a submit starts and enable them again on failure. Disabling does not clear the text, so the retry begins from exactly what was sent.

Take a user who types "no apps I want" and submits, with the response carrying code 0. Under the present lines the condition responseData.code != 1 is true, so the toast appears, dismissCallback runs at once, and dismiss() closes the form. Under the new lines the same condition shows the same toast, but sendFeedback returns false, so dismiss() is skipped. onSubmitFailed finds the dialog showing and enables the inputs, with "no apps I want" still in the field. A null responseData goes the same way.

Now suppose the retry comes back with code 1. sendFeedback posts the thanks dialog and returns true, the form is dismissed with its listener off, and dismissCallback runs when the thanks dialog closes. That is what a first-time success does today, so the failed attempt leaves no trace in the flow. A second failure simply repeats the first, since each submit clears the listener again and each failure restores it.

Tests should pin down the callback count as much as the visible state. After a failure with the form open, the callback count is zero, the dialog is showing, the text is intact and the button is enabled; dismissing then brings the count to one. Dismissing mid-request followed by a failure also gives one. A success gives one, only after the thanks dialog closes. A direct submitFeedback call that fails should still run its callback immediately.

Two things still have to be checked on a device. The button may have a themed background without a distinct disabled look, in which case it would ignore taps during a send without appearing to; that is acceptable for a short request but worth seeing. The failure toast keeps its existing text, and it should read sensibly above a form that is still open. The header comment also has to change, since its account of when the callback runs would otherwise be wrong.

@@ -3,9 +3,10 @@
  * two preference flags: one marks the prompt as shown, and one records a successful app start. The
  * singleton listens for the system-dialogs-closed broadcast; on the home key while still eligible,
  * it opens NotActiveActivity once and stops listening. showFeedbackDialog shows FeedbackDialog
- * under the same check, and its submit button sends the text through submitFeedback on an io
- * thread, which answers with a failure toast or a thanks dialog. The caller's dismiss callback
- * runs after a plain dismissal or, after a submit, from that result handling.
+ * under the same check, and its submit button sends the text through sendFeedback on an io
+ * thread, which answers with a failure toast or a thanks dialog. A failed submit leaves the form
+ * open and filled in for another try. The caller's dismiss callback runs after a plain dismissal,
+ * after the thanks dialog closes, or on a failure that arrives once the form is already gone.
  */
 package com.galtenor.kxqp.gs.helper;
 
@@ -190,6 +191,19 @@
      * @param callback      回调
      */
     public static void submitFeedback(final Context ctx, String suggest, String contactNumber, final Runnable callback) {
+        // Callers of this method get the same callback for both outcomes.
+        sendFeedback(ctx, suggest, contactNumber, callback, callback);
+    }
+
+    /**
+     * Sends the feedback and shows its result, keeping the two outcomes apart for the caller.
+     *
+     * @param successCallback runs on the main thread after the thanks dialog closes
+     * @param failureCallback runs on the main thread right after the failure toast
+     * @return true if the feedback was accepted
+     */
+    private static boolean sendFeedback(final Context ctx, String suggest, String contactNumber,
+                                        final Runnable successCallback, final Runnable failureCallback) {
         // executor.execute returns the parsed response directly, so this method blocks until the
         // request finishes; FeedbackDialog calls it from ThreadPool.io.
         RepositoryExecutor executor = new RepositoryExecutor(ctx);
@@ -220,25 +234,27 @@
                 return response;
             }
         });
-        // Any result but code 1 shows the failure toast and runs callback at once; on success,
-        // callback waits for the thanks dialog to close.
+        // Any result but code 1 shows the failure toast and runs failureCallback at once; on
+        // success, successCallback waits for the thanks dialog to close.
         if (ctx == null || responseData == null || responseData.code != 1) {
             ThreadPool.mainThread(new Runnable() {
                 @Override
                 public void run() {
                     ToastUtil.show(ctx, ResourceUtil2.getString(ctx, "opinion_failure"));
-                    if (callback != null) {
-                        callback.run();
-                    }
-                }
-            });
+                    if (failureCallback != null) {
+                        failureCallback.run();
+                    }
+                }
+            });
+            return false;
         } else {
             ThreadPool.mainThread(new Runnable() {
                 @Override
                 public void run() {
-                    showFeedbackThanksDialog(ctx, callback);
-                }
-            });
+                    showFeedbackThanksDialog(ctx, successCallback);
+                }
+            });
+            return true;
         }
     }
 
@@ -321,6 +337,14 @@
 
 
             // 设置监听器
+            attachDismissListener();
+        }
+
+        /**
+         * Makes a dismissal run dismissCallback. A submit takes the listener off while the request
+         * runs, and a failed submit puts it back.
+         */
+        private void attachDismissListener() {
             setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -330,6 +354,30 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Gives the form back for another try, with its text untouched. If the user closed the
+         * dialog while the request was running, no dismissal is left to run dismissCallback, so it
+         * runs here instead.
+         */
+        private void onSubmitFailed(View... formViews) {
+            if (isShowing()) {
+                attachDismissListener();
+                setFormEnabled(true, formViews);
+            } else if (dismissCallback != null) {
+                dismissCallback.run();
+            }
+        }
+
+        /**
+         * Disabled while a request runs, so the same feedback is not sent twice and no edit is
+         * made that the running request would miss.
+         */
+        private void setFormEnabled(boolean enabled, View... formViews) {
+            for (View formView : formViews) {
+                formView.setEnabled(enabled);
+            }
         }
 
         private void initViews() {
@@ -357,17 +405,27 @@
                     ToastUtil.show(context, messageEdit.getHint().toString().trim());
                     return;
                 }
-                // dismissCallback is also passed on as the submit callback, so after a submit it
-                // runs only from the result handling and not from this dismissal.
+                // dismissCallback is also passed on as the success callback, so while the request
+                // runs, and after it succeeds, a dismissal of this dialog must not run it too.
                 setOnDismissListener(null);
-                // submitFeedback blocks, so it runs on ThreadPool.io, and the dialog is dismissed
+                setFormEnabled(false, messageEdit, contactEdit, btnSubmit);
+                final Runnable failureCallback = new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmitFailed(messageEdit, contactEdit, btnSubmit);
+                    }
+                };
+                // sendFeedback blocks, so it runs on ThreadPool.io, and the dialog is dismissed
                 // only after it returns.
                 ThreadPool.io(new Runnable() {
                     @Override
                     public void run() {
-                        submitFeedback(getContext(), message, contactEdit.getText().toString().trim(), dismissCallback);
-                        // When feedback is submitted, it should be dismissed.
-                        dismiss();
+                        boolean accepted = sendFeedback(getContext(), message,
+                                contactEdit.getText().toString().trim(), dismissCallback, failureCallback);
+                        // Only accepted feedback closes the dialog; otherwise the user can retry.
+                        if (accepted) {
+                            dismiss();
+                        }
                     }
                 });
 
